Once a page is zoomed in, it can only be panned by dragging. When the finger lifts the page stops dead, even after a quick swipe. On a page zoomed to three times its size, reaching the far side takes many short drags, and the viewer feels stiff next to ordinary scrolling content. A quick swipe while zoomed should carry the page on with momentum that slows to a stop. The motion must obey the same edge limits and pager hand-off as a drag. Any touch, pinch or double tap should stop it. The high-resolution render should start once the motion settles.

Today panning lives entirely in the raw pointer handling of onTouch. On each move in scaleMode, the finger delta goes through computeTranslation, which clamps it so no page edge enters the view, centres any axis smaller than the view, and sets the pager's scroll and swipe permissions. The result is then appended to statusMatrix. On release, case 1 starts a render of the newly visible region when isSpecialFirstPage() is true and pendingScroll is set. onFling just returns false, so release velocity is thrown away and the page stays wherever the last move event left it.

The gesture detector already computes that velocity for us, so onFling is the natural hook. I make it start a momentum pan when three things hold: the view is in scaleMode, scale is above minScale, and the scale detector is not in progress. The last guard matters because the final finger lifting after a pinch can carry a velocity that comes from the pinch, not from a pan. I also ignore flings below a minimum speed, the same threshold that ends a running fling, so a fling cannot start already finished. Outside those conditions onFling keeps returning false, and everything behaves as today.

The momentum itself is a runnable that reposts itself with post, the same way the double-tap animation steps are scheduled. Each frame measures the time elapsed since the previous frame with SystemClock.uptimeMillis, which needs a new android.os import. It moves the page by velocity times that time and sends the shift through computeTranslation, so edge clamping and pager permissions stay identical to a drag. The clamped shift goes onto statusMatrix. Then the velocity decays by a factor that depends on elapsed time, not on frame count. I define the decay as the fraction left after one second, FLING_DECAY_PER_SECOND = 0.05, raised to the power of the frame's seconds. A fixed per-frame friction would make the glide length depend on how often the message queue happens to run the posts. A time-based decay gives the same distance on a slow or a fast device.

Here is an example. A 2000 px/s horizontal fling, on a frame that arrives 16 ms later, moves the page 32 px. The decay factor is 0.05^0.016, about 0.953, so the next frame runs at roughly 1906 px/s. The fling ends when both velocities are below FLING_MIN_VELOCITY, 50 px/s. From 2000 px/s that takes ln(40)/ln(20), about 1.23 s. Under the present code the same gesture moves the page 0 px after the finger lifts.

Edges need their own handling. Suppose the page's left edge sits at -20 and the fling asks for +32. computeTranslation returns 20, so the page lands flush at the edge. On the next frame any positive shift is clamped to -left, which is 0. I treat a nonzero requested shift that comes back as zero as reaching the edge, and I zero that axis's velocity, so the other axis can keep gliding along the edge. The nonzero check matters for the first frame, which may run almost immediately with an elapsed time of 0. That frame requests a zero shift and must not kill the velocity. An axis narrower than the view gets its centring delta from computeTranslation, which is 0 once centred, so it stops at once, and that is correct.

A successful onFling returns true, which changes the release path. onTouch returns early whenever the gesture detector consumes an event, so case 1 does not run for a release that starts a fling. That is why the fling's settle step does what case 1 would have done: it clears pendingScroll and calls startRender when isSpecialFirstPage() is true. This way the render also covers the region the fling actually ended on, not the one under the finger at release. I update the case 1 comment to say this, since it otherwise implies every release after a pan renders right away.

Stopping the fling has to happen in several places, so I add a small stopFling that removes the posted runnable and clears the field. Touch down in case 0 calls it, so putting a finger on the page catches it. Case 0 does run on a plain down, because onDown returns false and the detector does not consume it. onScaleBegin calls it once a pinch is accepted, so scaling and momentum never both write statusMatrix. onDoubleTap calls it at the start, because the second tap's down is consumed by the detector and never reaches case 0. resetZoom calls it too. resetZoom clears statusMatrix, and a leftover fling would otherwise keep calling computeTranslation on an unzoomed page and change the pager's swipe permissions under the user. That makes the path where onScaleEnd snaps a pinch back below minScale safe as well.

As a second guard, the runnable checks at the start of run that it is still the current flingRunnable, and returns if it is not. If a frame was queued and then replaced or stopped, a stale instance does nothing even if removal raced with dispatch. Each frame holds the pendingCallbacks lock, matching the existing note that the list is the lock held during each animation step.

I considered putting the fling runnable into pendingCallbacks so onDoubleTap's existing loop would remove it. That loop only removes callbacks; it would leave flingRunnable pointing at a dead instance, and touch down and pinch would still need their own cancel path. A dedicated field with one stop method is simpler and covers every entry point the same way. I also considered postOnAnimation for vsync-aligned frames. The file schedules its animation with post throughout, though, and the time-based decay already makes the motion independent of frame timing, so I stay with post.

The runnable is a non-static inner class placed next to RenderTask. It needs computeTranslation, statusMatrix, startRender, pagerControl and the flingRunnable field. Holding the view strongly is fine here, unlike RenderTask: the fling lives at most a second or two on the view's own message queue, and removeCallbacks drops it.

Nothing callers rely on changes. setScaleMode, setScale, getStatusMatrixForAll and setSetBigPage keep their meaning, and PageCache still drives zoom by writing statusMatrix directly. A fling can only start from a real touch gesture on that view. Double-tap zoom, pinch limits and the render overlay are untouched, apart from each of them now stopping a running fling.

A test should check the following. A fling while zoomed moves the page in the fling's direction by a distance that shrinks frame to frame. It never pushes an edge inside the view, and it zeroes only the axis that hit an edge. A fling at scale 1, or with scaleMode off, leaves the page unmoved and still runs the normal release path. A touch down, a pinch start and a double tap each stop the motion at once. When the fling settles on a page where isSpecialFirstPage() is true, exactly one render starts and pendingScroll is cleared. The distance covered should be about the same whether frames arrive every 16 ms or every 32 ms.

One subtle point remains. computeTranslation disables pager scrolling first on every call and re-enables it only at an edge or when the page fits. During a fling, the pager therefore unlocks exactly as it does during a drag once the page reaches its top or bottom edge, and I deliberately add no separate handling for that.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -94,6 +95,18 @@
      */
     private RectF visibleRect = new RectF();
     private Matrix inverseMatrix = new Matrix();
+    /**
+     * Momentum pan started by a fling while zoomed; null when no fling is running.
+     */
+    private ZoomImageView.FlingRunnable flingRunnable;
+    /**
+     * A fling stops once both velocities fall below this many pixels per second.
+     */
+    private static final float FLING_MIN_VELOCITY = 50.0F;
+    /**
+     * Fraction of the fling velocity that remains after one second.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05F;
 
     public ZoomImageView(ReaderFlowActivity pagerControl) {
         super(pagerControl);
@@ -157,6 +170,7 @@
         if (!this.bigPage) {
             return false;
         } else {
+            this.stopFling();
             this.scaleMode = true;
             this.pagerControl.setScrollEnabled(false);
             return true;
@@ -477,9 +491,10 @@
 
     /**
      * Returns to minScale with an identity statusMatrix, centres the PageCache pivot, and hands
-     * scrolling and all swipe directions back to the pager.
+     * scrolling and all swipe directions back to the pager; a running fling is stopped.
      */
     private void resetZoom() {
+        this.stopFling();
         this.scale = this.minScale;
         this.scaleMode = false;
         PageCache.getInstance().heightScale = this.scale;
@@ -534,8 +549,10 @@
         // Double tap toggles zoom: when zoomed, the overlay is dropped and an animation back to
         // scale 1 starts from the tap point; at scale 1 with a high-resolution bitmap, panning is
         // enabled and an animation toward maxScale starts. Pending frames of a running animation
-        // are removed first so that it does not keep running alongside the new one.
+        // are removed first so that it does not keep running alongside the new one, and a running
+        // fling is stopped.
         this.renderCancelled = true;
+        this.stopFling();
         if (this.scale > 1.0F) {
             this.renderedPage = null;
             synchronized (this.pendingCallbacks) {
@@ -589,14 +606,17 @@
         } else {
             switch (event.getAction()) {
                 case 0:
-                    // Touch down sets a new drag anchor and accepts rendered results again.
+                    // Touch down stops a running fling, sets a new drag anchor and accepts
+                    // rendered results again.
+                    this.stopFling();
                     this.renderCancelled = false;
                     this.lastTouchX = event.getX();
                     this.lastTouchY = event.getY();
                     break;
                 case 1:
                     // On release after a pan, the newly visible region is rendered when
-                    // isSpecialFirstPage() is true.
+                    // isSpecialFirstPage() is true. A release that starts a fling is consumed by
+                    // the gesture detector and never gets here; the fling renders when it settles.
                     if (this.pagerControl.isSpecialFirstPage() && this.pendingScroll) {
                         this.pendingScroll = false;
                         this.startRender();
@@ -662,7 +682,28 @@
 
     @Override
     public final boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
-        return false;
+        // A fling continues the pan with decaying momentum, but only while zoomed and not pinching;
+        // returning true makes onTouch skip its release handling, so the render that a release
+        // would start is started when the fling settles instead.
+        if (!this.scaleMode || this.scale <= this.minScale || this.scaleDetector.isInProgress()) {
+            return false;
+        }
+
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+
+        this.stopFling();
+        this.flingRunnable = new ZoomImageView.FlingRunnable(velocityX, velocityY);
+        this.post(this.flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        if (this.flingRunnable != null) {
+            this.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
     }
 
     @Override
@@ -709,6 +750,64 @@
                 return target;
             } else {
                 return current < target && next > target ? target : next;
+            }
+        }
+    }
+
+    /**
+     * One running fling: each frame moves the page by velocity times the elapsed time, clamped by
+     * computeTranslation, then decays the velocity by time so the glide does not depend on frame
+     * rate. An axis that hits an edge stops; once both velocities are below FLING_MIN_VELOCITY the
+     * fling ends and renders the region it settled on.
+     */
+    private final class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public final void run() {
+            synchronized (ZoomImageView.this.pendingCallbacks) {
+                if (ZoomImageView.this.flingRunnable != this) {
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                float seconds = (float) (now - this.lastTime) / 1000.0F;
+                this.lastTime = now;
+                float dx = this.velocityX * seconds;
+                float dy = this.velocityY * seconds;
+                float[] translation = ZoomImageView.this.computeTranslation(dx, dy);
+                ZoomImageView.this.statusMatrix.postTranslate(translation[0], translation[1]);
+                ZoomImageView.this.invalidate();
+                // A requested shift clamped to nothing means that axis has reached an edge.
+                if (dx != 0.0F && translation[0] == 0.0F) {
+                    this.velocityX = 0.0F;
+                }
+
+                if (dy != 0.0F && translation[1] == 0.0F) {
+                    this.velocityY = 0.0F;
+                }
+
+                float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+                this.velocityX *= decay;
+                this.velocityY *= decay;
+                if (Math.abs(this.velocityX) < FLING_MIN_VELOCITY && Math.abs(this.velocityY) < FLING_MIN_VELOCITY) {
+                    ZoomImageView.this.flingRunnable = null;
+                    ZoomImageView.this.pendingScroll = false;
+                    if (ZoomImageView.this.pagerControl.isSpecialFirstPage()) {
+                        ZoomImageView.this.startRender();
+                    }
+                    return;
+                }
+
+                ZoomImageView.this.post(this);
             }
         }
     }
